An index column can only be pointed at a column by code that already holds the item object. Code that knows just the column's name must look the item up itself. Checking which column is stored is also awkward: the only name accessor fails on an empty index column, and every caller has to compare names by hand.

Let client code choose the column by name, and ask whether the stored column has a given name or is a given item, ignoring case. An unknown name must be rejected, leaving the stored column as it was with no change event. Existing calls keep working unchanged.

This class ties a stored column to its owning STADefinitionIndex, and the owner already supplies the lookup from a column name to a STADefinitionItem. That lookup only serves reading, though. To store a column, the present code takes an item `l`, casts its inner data to DSTADefinitionItem and puts that in the data object. A caller that starts from a name, such as one read from a form or a script, has to go to the owner, fetch the item, decide what a missing one means and only then come here.

The same gap shows when someone wants to know which column is stored. `getName()` reads straight through `getColumn()` on the data object, so on an index column built from an empty DSTADefinitionIndexColumn it ends in a NullPointerException. It also hands back a bare string, so each caller picks its own comparison. STADefinitionIndex itself compares column names with `equalsIgnoreCase`, after casting an item's inner data by hand. That tells me both which rule the answer should follow and that the question is really asked.

I want three operations: `selectColumn(String)`, `isColumnNamed(String)` and `isColumn(STADefinitionItem)`. Selecting asks the owner for the item and passes it to `setColumn`, so there remains one place that stores the data and fires the "staDefinitionItem" change. Writing to the data object directly from `selectColumn` would duplicate the old-value bookkeeping, and the two paths could drift apart.

I considered overloading `setColumn` with a String parameter. Two overloads on unrelated reference types make a literal null argument ambiguous, and a second setter for the same property is an awkward thing to put in front of bean tooling. A separate verb avoids both. I also considered giving `getName()` a tolerant result for the empty case, but that changes what an existing method does, and the new question can be answered without it. I only document its condition there.

An unknown name needs a definite outcome. If `selectColumn` quietly did nothing, the caller would go on with the previous column and might save an index over the wrong one. I throw an IllegalArgumentException that carries the name, and I do so before `setColumn` is reached, so the stored column stays put and no event goes out. A null name takes the same route without troubling the owner. I am assuming the owner's lookup probably returns null for a name it does not hold. If it throws instead, that exception passes through, again before anything is stored.

Take an index column that stores LOCATION. At present `getName()` gives "LOCATION", and a caller that tests it with `equals("location")` gets false. With the new method, `isColumnNamed("location")` gives true and `isColumnNamed("STATUS")` gives false. For an empty index column, `getName()` still throws, while `isColumnNamed("LOCATION")` gives false, because the `isColumnSet()` test comes first. A null argument also gives false on a column with a proper name, since `equalsIgnoreCase` accepts null.

For selection, suppose the owner holds STATUS and LOCATION is stored. `selectColumn("STATUS")` ends with STATUS stored and a change fired with the old and new data objects, exactly as if the item had been passed to `setColumn`. `selectColumn("NOPE")` throws and leaves LOCATION in place. Whether `selectColumn("status")` finds STATUS depends on the owner's lookup, and I leave that decision there. The two tests ignore case in any event, so a successful selection by a differently cased name is still recognised afterwards.

`isColumn` needs the same cast from an item to its DSTADefinitionItem that `setColumn` performs, so I move it into a small private helper, `getItemData`, and use it in both. For `setColumn` nothing shifts: the inner data is still read before anything is stored, so a null item still fails at that point and the comment above the line stays true. Two comments do need attention. The one in the owner-only constructor says no column is set until `setColumn` is called, which would leave out the new route, and the header should mention the by-name operations.

A test should pin down that selecting a known name stores that item's data and fires one event with the right old and new values, and that an unknown or null name throws, keeps the old column and fires nothing. It should also cover the matching side: a name in another case, a different name, a null name, an item with the stored name, and an empty index column, which must answer false rather than throw. A last check that `getName()` still throws on an empty index column would guard the behaviour I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * The owner supplies the server, the audit and historical flags, and the lookup that turns the
  * stored column's name back into the owner's STADefinitionItem. setColumn stores the chosen item's
  * inner data object and fires a "staDefinitionItem" change with the old and new data objects.
+ * selectColumn does the same for callers that only know the column's name, and isColumnNamed and
+ * isColumn tell whether the stored column is a given one, ignoring the case of the name.
  */
 package com.allevia.compatibility.client;
 
@@ -14,7 +16,8 @@
 	private DSTADefinitionIndexColumn dstaDefinitionIndexColumn;
 	protected STADefinitionIndexColumn(STADefinitionIndex owner)
 	{
-		// Starts from an empty data object, so no column is set until setColumn is called.
+		// Starts from an empty data object, so no column is set until setColumn or selectColumn
+		// is called.
 		this(new DSTADefinitionIndexColumn(), owner);	
 	}
 
@@ -41,6 +44,14 @@
 	
 	private STADefinitionIndex owner;
 	
+	/**
+	 * Returns the data object behind an item, in the type that the index column stores.
+	 */
+	private DSTADefinitionItem getItemData(STADefinitionItem item)
+	{
+		return (DSTADefinitionItem)item.getInnerData();
+	}
+
 	private boolean equals(Object a, Object b)
 	{
 		if (a == null)
@@ -66,8 +77,24 @@
 	{
 		DSTADefinitionItem oldValue = dstaDefinitionIndexColumn.getColumn();
 		// l must be non-null, because its inner data is read before anything is stored.
-		dstaDefinitionIndexColumn.setColumn((DSTADefinitionItem)l.getInnerData());
+		dstaDefinitionIndexColumn.setColumn(getItemData(l));
 		this.firePropertyChange("staDefinitionItem", oldValue, dstaDefinitionIndexColumn.getColumn());
+	}
+	/**
+	 * Sets the column to the owner's item of the given name.
+	 * Throws an IllegalArgumentException if the owner has no such item; the stored column is then
+	 * left as it was and no change is fired.
+	 */
+	public void selectColumn(String name)
+	{
+		STADefinitionItem item = null;
+		if (name != null)
+			item = owner.getSTADefinitionItem(name);
+
+		if (item == null)
+			throw new IllegalArgumentException("No column named " + name + " in the index owner");
+
+		setColumn(item);
 	}
 	
 	
@@ -83,6 +110,24 @@
 	{
 		return owner.isHistorical();
 	}
+	/**
+	 * Tells whether the stored column has the given name, ignoring case.
+	 * The answer is false while no column is set.
+	 */
+	public boolean isColumnNamed(String name)
+	{
+		return isColumnSet() && dstaDefinitionIndexColumn.getColumn().getName().equalsIgnoreCase(name);
+	}
+	/**
+	 * Tells whether the stored column is the given item, compared by name as in isColumnNamed.
+	 */
+	public boolean isColumn(STADefinitionItem item)
+	{
+		return isColumnNamed(getItemData(item).getName());
+	}
+	/**
+	 * Returns the stored column's name. A column must be set; isColumnNamed has no such condition.
+	 */
 	public String getName()
 	{
 		return dstaDefinitionIndexColumn .getColumn().getName();
